checkClockSkewA only compares clock readings taken back to back within one call, so it cannot tell whether the clock moved since a moment the caller recorded earlier. Callers should be able to give it an earlier reading, as milliseconds or a Date, plus a non-negative tolerance in milliseconds, and get the measured difference back. The no-argument call should still work, but judge a single second reading.

At present checkClockSkewA takes its own reference from System.currentTimeMillis() and compares against it immediately. The only skew it can notice is a clock step that falls in the tiny gap between those calls. A step that happens while the program is doing real work goes unseen, because there is no way to pass in a reading from before that work. The outcome is also only printed, so a caller cannot learn how large the difference was.

There is a second awkwardness in the same lines: the clock is read again for each comparison. Suppose the reference is 5000, the next reading is 5000 and the one after is 5001. The less-than test fails on the first of those, the equality test fails on the second, and the last branch runs, although the reading first compared was equal. Taking one reading and working from its difference removes that. For the same reading of 5000 the difference is 0 and the middle branch runs. This is the one change an existing no-argument caller can meet, and it only matters when the clock ticks between the two comparisons.

I put the comparison in an overload that takes the reference and a tolerance, and let the no-argument form call it with the current time and 0. Keeping the name makes it plain that this is the same check, and the three branches keep their order and their printed calls. A tolerance is needed once the reference comes from outside, since an exact match is unlikely after real elapsed time and small corrections are normal. With reference 10000 and tolerance 50, a reading of 9970 gives -30 and lands in the middle branch, 9940 gives -60 and lands in the first, and 10051 gives 51 and lands in the last. Both limits are inclusive, so -50 and 50 count as equal.

A Date form belongs here as well, because getDateD and its neighbours hand out Date objects and a caller holding one should not have to unwrap it. It simply passes getTime() on, so there is one comparison to maintain. A negative tolerance has no sensible meaning and would make the branches overlap oddly, so I reject it with an IllegalArgumentException before anything is printed. A reference near the ends of the long range could overflow the subtraction, but no real clock reading comes close, so I leave that alone.

The clock is not injectable, so tests should use wide margins. A reference one minute in the past with a tolerance of one second should return at least about 60000, and one a minute ahead should return a clearly negative value. The Date and millisecond forms should agree to within a small margin, a tolerance of -1 should throw, and the no-argument call should still complete normally.

@@ -12,14 +12,25 @@
 
     // Compares a second clock reading against the first and prints the outcome
     public void checkClockSkewA() {
-        long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        checkClockSkewA(System.currentTimeMillis(), 0);
+    }
+
+    // Compares the current clock reading against an earlier one and prints the outcome.
+    // A difference of at most toleranceMillis in either direction counts as equal.
+    // Returns the difference in milliseconds, negative if the clock is behind the reference.
+    public long checkClockSkewA(long referenceA, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long skew = System.currentTimeMillis() - referenceA;
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceA) {
+        } else if (skew <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return skew;
     }
 
     public Date getDateA() {
@@ -36,6 +47,11 @@
 
     public Date getDateD() {
         return new Date();
+    }
+
+    // Same check with a Date as the earlier reading
+    public long checkClockSkewA(Date referenceA, long toleranceMillis) {
+        return checkClockSkewA(referenceA.getTime(), toleranceMillis);
     }
 
     public void throwFailureA() {
